The shared fragment base swallows window failures from its progress HUD and error dialog with a bare printStackTrace. That output has no tag, no operation name and no indication of which screen was involved, so these failures are hard to find or trace in logcat. Two other cases leave no trace at all. An error message raised while the fragment is detached is silently dropped. New progress text is silently ignored when the HUD is already up. Each of these situations should leave a clear, filterable log entry. Visible behaviour, return values and exception handling must stay as they are.

Today hideProgress, showProgressDialog, showProgress and onError all catch WindowManager.BadTokenException and IllegalArgumentException the same way and call e.printStackTrace(). On Android that goes to System.err. It lands in logcat under a generic tag with no word about which operation failed. Every screen extends this class, so the trace also never says which fragment was showing the HUD or the dialog. The swallowing itself is deliberate, because losing the window mid-call must not crash the fragment. What is missing is a record that someone can actually search for.

There are also two silent paths that are not exceptions at all. onError checks getContext() != null and otherwise does nothing, and its own comment admits the message is dropped. An error that arrives after detach therefore vanishes entirely. showProgressDialog only applies its label and details text when the HUD is not already showing. A caller that expects "label/details" to appear while a plain showProgress is up gets the old text with no hint why. The javadoc documents that skip, but at runtime nothing shows it happened.

I route every swallowed exception through one private helper that calls Log.w with a single class-level TAG. The helper passes the exception as the throwable argument, so the stack trace is kept, and it names the attempted action plus getClass().getSimpleName(). The multi-catch variable's type is the common supertype RuntimeException, so the helper takes a RuntimeException and each catch passes e unchanged. One helper keeps the four catch blocks to a single line each. It also means the wording and tag cannot drift between them. The TAG is fixed to "BaseFragment" rather than derived per subclass, so one logcat filter catches all of these lines. The subclass name goes into the message instead.

For the detached onError path I add an else branch that logs at warning level with the subclass name and the message text. The comment above the check now says the message is only logged. The catch in onError also includes the message, because the message is exactly what a reader of the log wants when the dialog fails to attach. For showProgressDialog I add an else-if on getContext() != null after the existing condition. Because of short-circuiting, that branch runs only when a context is present and progressDialog.isShowing() is true. In that case it logs at debug level that the labels were not applied, with both strings. When the context is null both conditions are false and nothing is logged, which matches the current silent no-op for a detached fragment. I keep that case at debug because an already-showing HUD is common and not an error. The catch in showProgressDialog records the attempted label and details as well.

Nothing observable to callers changes. The same branches show or dismiss the HUD and dialog, the same exceptions are caught, and nothing new is thrown. The log calls only concatenate strings, and concatenating a null min, desc or message yields "null" rather than failing. hideProgress and showProgress get only the tagged warning with their action name, since they carry no text worth recording. The header comment says the dialog methods "print and swallow"; I change it to "log and swallow" and note the tag, so it stays accurate. Log needs an import from android.util, next to the existing Patterns import.

Take an example where a subclass calls onError("Timeout") after it has been detached. Today getContext() is null, nothing is shown and nothing is written. With the new lines a warning appears under BaseFragment, saying onError was called while that subclass is detached and that "Timeout" was dropped. In a second example, showProgress() is up and a caller then calls showProgressDialog("Uploading", "50%"). Today the HUD keeps its previous labels silently. Now a debug line reports the skip with label=Uploading, details=50% not applied. If showProgress hits a BadTokenException, the untagged stack trace becomes a warning reading "showProgress failed in" plus the subclass name, with the trace attached.

I considered logging inside onCreate or hasNetwork too. Neither swallows anything, though, and hasNetwork's false result is already the caller's signal, so they stay out of scope. I also leave the existing null-check ordering alone. progressDialog.isShowing() runs before the progressDialog != null test, and changing that would alter behaviour, not diagnostics.

A Robolectric test with ShadowLog should pin this down in three ways. onError on a detached fragment must produce a warning with tag BaseFragment containing the message. showProgressDialog while the HUD is showing must produce a debug entry naming both strings and must leave the HUD's text unchanged. Forcing a BadTokenException during show must produce a warning with the exception attached, and no exception may escape.

@@ -3,8 +3,9 @@
  * HUD, a modal error dialog, a connectivity check and small input checks. onCreate first injects
  * through AppComponent, then builds a CacheHelper and configures one KProgressHUD. showProgress,
  * showProgressDialog, hideProgress and isProgressShowing all reuse that HUD. The dialog methods
- * print and swallow BadTokenException and IllegalArgumentException, so losing the window during a
- * call does not crash the fragment.
+ * log and swallow BadTokenException and IllegalArgumentException, so losing the window during a
+ * call does not crash the fragment. Those failures, and error messages dropped while detached,
+ * are logged under the BaseFragment tag together with the concrete fragment's class name.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
  */
 public class BaseFragment extends Fragment implements BaseContract.BaseView {
     /**
+     * Logcat tag shared by every subclass. Messages also name the concrete fragment, since all
+     * fragments extending this one log under the same tag.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Records a swallowed window exception with the action that was attempted and the concrete
+     * fragment, keeping the stack trace as the throwable.
+     */
+    private void logWindowFailure(String action, RuntimeException e) {
+        Log.w(TAG, action + " failed in " + getClass().getSimpleName(), e);
+    }
+
+    /**
      * Made with new rather than CacheHelper.getInstance, so each fragment has its own object. All
      * of them open the same preferences file, so the values are shared.
      */
@@ -70,7 +86,7 @@
                 }
             }
         } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-            e.printStackTrace();
+            logWindowFailure("hideProgress", e);
         }
     }
 
@@ -88,9 +104,12 @@
                     progressDialog.setDetailsLabel(desc);
                     progressDialog.show();
                 }
-            }
-        } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-            e.printStackTrace();
+            } else if (getContext() != null) {
+                Log.d(TAG, "showProgressDialog skipped in " + getClass().getSimpleName()
+                        + ", HUD already showing; label=" + min + ", details=" + desc + " not applied");
+            }
+        } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
+            logWindowFailure("showProgressDialog(label=" + min + ", details=" + desc + ")", e);
         }
     }
 
@@ -132,7 +151,7 @@
     @Override
     public void onError(String message) {
         try {
-            // When getContext() is null nothing is shown and the message is dropped.
+            // When getContext() is null no dialog is shown; the message is only logged.
             if (getContext() != null) {
                 new MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialogTheme)
                         .setTitle(getString(R.string.error))
@@ -141,9 +160,12 @@
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.ok_cap), BaseFragment::dismissDialog)
                         .show();
-            }
-        } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "onError called while " + getClass().getSimpleName()
+                        + " is detached, message dropped: " + message);
+            }
+        } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
+            logWindowFailure("onError(message=" + message + ")", e);
         }
     }
 
@@ -182,7 +204,7 @@
                 }
             }
         } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-            e.printStackTrace();
+            logWindowFailure("showProgress", e);
         }
     }
 
